If the account screen is left and reopened before saving, its view is rebuilt and any pending edits, such as a changed city or phone number, are replaced by the stored values. The save button still blinks as though changes were waiting. Pending edits should survive a view rebuild for the same account, and should be dropped only when a different account is signed in.

The fragment is one long-lived instance. The side list keeps a single UserDetailsFragment and sets its delegate once, so onCreateView can run many times on the same object. Each time, it sets new_user_data to a fresh clone of the delegate's UserData. The field comment describes changes_exist as the flag onCreateView reads "to restart the blinking when the view is rebuilt". That comment assumes edits outlive a rebuild, but the clone on the line above throws them away. The result is inconsistent. Say the user changes the city from "Zagreb" to "Split", leaves the screen and comes back. Today the row shows "Zagreb", changes_exist is still true, the save button blinks, and pressing save sends city "Zagreb". The edit is silently lost while the UI claims something is pending.

I want onCreateView to keep the working copy when changes_exist is true. Every row subtitle, including the phone row built through format_phone, is read from new_user_data. Once the copy is kept, the rebuilt list shows "Split" and the blinking button points at real pending changes. One alternative is to clear changes_exist on every rebuild. That would make the button honest, but the user would still lose work just by navigating, so it fixes only the symptom.

Keeping the copy blindly is unsafe, though. The logout and forget buttons come from the delegate, and after them a different account can be signed in while this fragment still holds the previous user's unsaved copy. Saving that copy would send the old user's names and address with the old token. So the copy is kept only if it still belongs to the account the delegate currently holds. The email fits that check well. Its row has no edit branch in the click handler, so new_user_data can never change its email, and a mismatch means a different account. A null email on the delegate's side counts as "not the same account", which falls back to today's behaviour. When the copy is discarded, changes_exist is reset to false as well, so the existing check right after the save button is wired does not start blinking for edits that no longer exist.

The first run has new_user_data still null, so it must take the clone path. I check for null before calling the helper. After a successful update, changes_exist is already false, so the next rebuild clones the freshly saved data as it does now. The auto-login checkbox is unaffected. It never sets changes_exist, so a toggle alone is still re-read from the stored data on rebuild, exactly as today.

A test should edit a field, rebuild the view, and check that the row subtitle and the value sent on save are the edited ones. A second case should swap the delegate's data for one with a different email and check that the fresh data appears and the button does not blink. A third should confirm that the first onCreateView still works with no prior copy.

@@ -97,7 +97,14 @@
 			Bundle savedInstanceState) 
 	{
 		// Cloning means unsaved or failed edits never touch the delegate's own UserData.
-		new_user_data = (UserData) delegate.fragmentDelegate_getUserData().clone();
+		// When the view is rebuilt while edits are still pending for the same account, the
+		// existing working copy is kept so those edits are shown and can still be saved.
+		UserData current_user_data = delegate.fragmentDelegate_getUserData();
+		if(!changes_exist || new_user_data==null || !same_account(current_user_data))
+		{
+			new_user_data = (UserData) current_user_data.clone();
+			changes_exist=false;
+		}
 		
 		View rootView = inflater.inflate(R.layout.user_details_fragment_layout, container, false);
 		ListView lv=(ListView)rootView.findViewById(R.id.accountListView);
@@ -189,6 +196,17 @@
 		rootView.findViewById(R.id.ud_right_button).setOnClickListener(SideListFragment.go_right);
 		
 		return rootView;
+	}
+
+	/**
+	 * The email row cannot be edited here, so the working copy keeps the email it was cloned
+	 * with. A different email, or none, on the delegate's data means another account is now
+	 * signed in and the pending copy must not be reused.
+	 */
+	private boolean same_account(UserData current)
+	{
+		String email=current.getEmail();
+		return email!=null && email.equals(new_user_data.getEmail());
 	}
 
 	/**
